When a rewarded ad load or show is refused, the host gets an ad_error but logcat usually says nothing, so the cause has to be guessed. "no loaded ad" looks the same whether nothing is cached or the cached ad belongs to another request. A refused init, a discarded unshown ad, a video error and the message sent with a failed reward check leave no trace either, and an exception that escapes a load or show is logged without its request. Make logcat explain these cases. The signals the host receives must stay exactly as they are, and the media key must never be logged.

The bridge tells the host what went wrong through ad_error and ad_init, and those signals are deliberately terse. The trouble is that the refusal branches do nothing else: in load, the not-initialized, no-activity and bad-space-id cases go straight to send, and in show the combined check on ad, loadedReq and act does the same. Anyone reading logcat after a failed show finds no line for it, and the host only knows a code and a short text.

The show check is the worst of these. It folds three conditions into one branch and reports either "no activity" or "no loaded ad". The second text covers both an empty cache and a cached ad whose loadedReq differs from the requested req. Those have different causes: the first suggests the ad was never cached, was dropped or was already shown, while the second means the host is asking with the wrong number. The state needed to tell them apart is in hand at that moment and is simply thrown away.

A concrete sequence shows it. Load 7 is cached, load 8 starts for space id 100, and show 7 follows before load 8 is ready. Today the host gets ad_error with 7, -1002 and "no loaded ad", and nothing in the log connects that to load 8. With the new lines logcat has "load 8 starts, space id 100, dropping unshown ad of load 7" and then "ad_error 7: -1002 no loaded ad (show, cache empty)". If load 8 has already been cached when show 7 arrives, the detail reads "show, cached ad belongs to load 8" instead. The host receives the same three values in both cases.

I want one small private helper, fail, that writes the warning and then emits ad_error with req, code and msg. The detail goes only to the log. The tempting alternative is to put the extra words into the signal message, but TapTapBridge forwards the signal name and arguments on through emitSignal, and a host script may well compare those texts. Logging inside send is another option, but send only sees a name and loose arguments, so it could repeat the terse message and not the cache state, which is the part worth having.

The catch in onMain has a related gap. It logs "ads call failed" with the stack trace, and the block is swallowed, so if something in load throws outside an inner catch, that line may be the only evidence and it does not say which request died. I give onMain a label with the default "ads call", so blocks that pass none keep today's text, and init, load and show pass their own. A throw out of load 5 then logs "load 5 failed". It still sends no signal; changing that is a behaviour question and not part of this work. The inner catch in show gets the req as well, so "show threw" becomes "show 5 threw".

I leave the SDK callbacks on the default label. The ones I touch write a line containing req before they emit, so a generic failure right after it can still be matched to its request. That keeps the signatures of the overrides as they are and avoids a label on every listener method.

For init, the synchronous validation rejects an unparsable id, an id that is zero or negative, or a blank key, all under the text "no media id or key". I log which check failed in words. For init with mediaId " 0 " and an empty key, the host gets false and that same text as now, and logcat gains "init refused: media id not positive, key blank". The key's value never enters the string, only whether it is blank or present. The missing-activity branch gets its own line too.

Two loads can overlap, so the cached callback can find an ad from another load still held. It disposes of that ad silently today. I log the replacement before loadedReq is overwritten, otherwise the line would name the new request twice. The condition also requires a different object, matching the existing dispose check, so a repeated delivery of the same ad is not reported as a replacement.

During playback, the reward line already has verify and code but drops the SDK's msg. When verification is false no ad_reward is sent, so that message is probably the best hint available, and I add it. Exposure and closing get an info line each, which lets a reader follow one request from load to close. The video error goes through fail, and the comment above it, which says it only sends ad_error, has to change to mention the log.

A test should pin the signals first: the same names, argument order, codes and texts for every refusal in load and show, since the helper now sits between them and emit. After that it should check the warning for an empty cache against one for a mismatched req, and that a refused init with a non-blank key never prints that key. Capturing logcat output probably needs a shadowed Log and a main looper that can be drained; I still have to check what the project has for that.

@@ -68,12 +68,21 @@
     /**
      * Always posts, even when already on the main thread, so the block runs later. A throwing
      * block is logged and swallowed, so no signal goes out unless the block sent one before
-     * throwing.
-     */
-    private fun onMain(block: () -> Unit) {
+     * throwing. The log line starts with what, so the failure can be traced to its call.
+     */
+    private fun onMain(what: String = "ads call", block: () -> Unit) {
         mainHandler.post {
-            try { block() } catch (e: Throwable) { Log.w(TAG, "ads call failed", e) }
-        }
+            try { block() } catch (e: Throwable) { Log.w(TAG, "$what failed", e) }
+        }
+    }
+
+    /**
+     * Logs a refused or failed request, then emits ad_error for it. The detail goes to the log
+     * only; the host receives just code and msg.
+     */
+    private fun fail(req: Int, code: Int, msg: String, detail: String) {
+        Log.w(TAG, "ad_error $req: $code $msg ($detail)")
+        send("ad_error", req, code, msg)
     }
 
     /**
@@ -98,15 +107,25 @@
         // " 12345 " trims to 12345 and passes, while "0", "-3" and "abc" all fail.
         val idLong = mediaId.trim().toLongOrNull()
         if (idLong == null || idLong <= 0L || mediaKey.isBlank()) {
+            val idState = when {
+                idLong == null -> "unparsable"
+                idLong <= 0L -> "not positive"
+                else -> "ok"
+            }
+            // Only the state of the key is logged, never its value.
+            Log.w(TAG, "init refused: media id $idState, key ${if (mediaKey.isBlank()) "blank" else "present"}")
             send("ad_init", false, "no media id or key"); return
         }
-        onMain {
+        onMain("init") {
             personal = allowPersonal
             // A repeat call only reapplies the personal flag and reports success; a different
             // media id or key is ignored.
             if (inited) { applyPersonal(); send("ad_init", true, ""); return@onMain }
             val act = activityOf()
-            if (act == null) { send("ad_init", false, "no activity"); return@onMain }
+            if (act == null) {
+                Log.w(TAG, "init refused: no activity")
+                send("ad_init", false, "no activity"); return@onMain
+            }
             try {
                 applyPersonal()
                 val cfg = TapAdConfig.Builder()
@@ -163,13 +182,16 @@
         // Parsed on the caller's thread; a bad id becomes null and is reported as "bad space id"
         // only after the init check passes.
         val sid = spaceId.trim().toLongOrNull()
-        onMain {
-            if (!inited) { send("ad_error", req, ERR_NOT_INIT, "not initialized"); return@onMain }
+        onMain("load $req") {
+            if (!inited) { fail(req, ERR_NOT_INIT, "not initialized", "load, space id '$spaceId'"); return@onMain }
             val act = activityOf()
             if (act == null || sid == null) {
-                send("ad_error", req, ERR_BRIDGE, if (act == null) "no activity" else "bad space id")
+                fail(req, ERR_BRIDGE, if (act == null) "no activity" else "bad space id", "load, space id '$spaceId'")
                 return@onMain
             }
+            // A dropped ad explains a later show that finds nothing for its req.
+            val dropped = if (loaded != null) ", dropping unshown ad of load $loadedReq" else ""
+            Log.i(TAG, "load $req starts, space id $sid$dropped")
             try {
                 // Starting a new load discards the cached ad, so a later show for the earlier req
                 // gets ERR_NO_AD.
@@ -197,11 +219,16 @@
                 }
                 override fun onRewardVideoAdLoad(ad: TapRewardVideoAd?) { /* 等 cached 再回 */ }
                 override fun onRewardVideoCached(ad: TapRewardVideoAd?) = onMain {
-                    if (ad == null) { send("ad_error", req, ERR_NO_AD, "cached null"); return@onMain }
+                    if (ad == null) { fail(req, ERR_NO_AD, "cached null", "load callback"); return@onMain }
+                    // Logged while loadedReq still names the load that is losing its ad.
+                    if (loaded != null && loaded !== ad) {
+                        Log.i(TAG, "load $req replaces unshown ad of load $loadedReq")
+                    }
                     // An ad still cached from an overlapping load is disposed before it is replaced.
                     if (loaded !== ad) try { loaded?.dispose() } catch (e: Throwable) { Log.w(TAG, "dispose threw", e) }
                     // The cache now answers only to this req; a show with any other req fails.
                     loaded = ad; loadedReq = req
+                    Log.i(TAG, "load $req cached")
                     send("ad_loaded", req)
                 }
             })
@@ -210,13 +237,15 @@
 
     /** 展示已缓存的广告；req 必须等于缓存那条广告的 req。 */
     fun show(req: Int) {
-        onMain {
+        onMain("show $req") {
             val ad = loaded
             val act = activityOf()
             // When several checks fail, "no activity" wins over "no loaded ad", but the code is
             // ERR_NO_AD either way.
             if (ad == null || loadedReq != req || act == null) {
-                send("ad_error", req, ERR_NO_AD, if (act == null) "no activity" else "no loaded ad")
+                // The message cannot tell an empty cache from a req mismatch, so the log does.
+                val cache = if (ad == null) "cache empty" else "cached ad belongs to load $loadedReq"
+                fail(req, ERR_NO_AD, if (act == null) "no activity" else "no loaded ad", "show, $cache")
                 return@onMain
             }
             // The ad leaves the cache before it is shown, so each cached ad can be shown once; a
@@ -224,20 +253,24 @@
             loaded = null; loadedReq = 0
             try {
                 ad.setRewardAdInteractionListener(object : TapRewardVideoAd.RewardAdInteractionListener {
-                    override fun onAdShow(a: TapRewardVideoAd?) = onMain { send("ad_shown", req) }
+                    override fun onAdShow(a: TapRewardVideoAd?) = onMain {
+                        Log.i(TAG, "show $req on screen")
+                        send("ad_shown", req)
+                    }
                     // 仅 rewardVerify 为真时发 ad_reward。
                     override fun onRewardVerify(a: TapRewardVideoAd?, rewardVerify: Boolean, rewardAmount: Int, rewardName: String?, code: Int, msg: String?) = onMain {
-                        Log.i(TAG, "reward $req verify=$rewardVerify code=$code")
+                        Log.i(TAG, "reward $req verify=$rewardVerify code=$code msg=$msg")
                         if (rewardVerify) send("ad_reward", req)
                     }
                     override fun onAdClose(a: TapRewardVideoAd?) = onMain {
+                        Log.i(TAG, "show $req closed")
                         send("ad_closed", req)
                         // The ad left the cache in show, so this close callback is the one that
                         // disposes of it.
                         try { a?.dispose() } catch (e: Throwable) { Log.w(TAG, "dispose threw", e) }
                     }
-                    // Sends ad_error only; the ad is not disposed here.
-                    override fun onVideoError(a: TapRewardVideoAd?) = onMain { send("ad_error", req, ERR_VIDEO, "video error") }
+                    // Logs and sends ad_error; the ad is not disposed here.
+                    override fun onVideoError(a: TapRewardVideoAd?) = onMain { fail(req, ERR_VIDEO, "video error", "show callback") }
                     override fun onVideoComplete(a: TapRewardVideoAd?) {}
                     override fun onSkippedVideo(a: TapRewardVideoAd?) {}
                     override fun onAdClick(a: TapRewardVideoAd?) {}
@@ -245,7 +278,7 @@
                 })
                 ad.showRewardVideoAd(act)
             } catch (e: Throwable) {
-                Log.w(TAG, "show threw", e)
+                Log.w(TAG, "show $req threw", e)
                 // Exceptions from registering the listener or showing the ad are reported with the
                 // exception text as the message.
                 send("ad_error", req, ERR_BRIDGE, e.toString())
